When a database write is refused, callers cannot tell why. The check answers only yes or no, and the failure callback always gets the same exception with the same "Insufficient space or DB too large" message, whether the disk is nearly full, the database file has outgrown its limit, or free space could not be read at all. These need different responses: ask the user to free space, trim old rows, or try again later. Let callers find out which cause applies, both when asking beforehand and in the failure callback. Existing yes/no checks and SQLiteFullException handling must keep working.

The guard measures two separate things, free disk space and database file size, and then throws the distinction away. In canWrite the two results are joined with && and stored in lastCheckResult, a plain Boolean. From that point on nobody, not even safeWrite, can say which half failed. The callback is then handed a SQLiteFullException whose message literally says "or", because at that point the code really does not know.

There is a third cause hidden in the same false. The disk check catches any exception from reading the file system stats and returns false, so "could not measure" looks exactly like "measured and too low". Telling a user to delete photos because a stat call failed is bad advice, so I want that case to have its own value and not fold it into low disk space.

A refusal also looks much like a genuine full error. The header says exceptions from the write block go to the same callback, so a SQLiteFullException arriving there may come from SQLite itself or from the guard, with only the message text to separate them. Matching on message text is fragile, so the refusal needs something typed that a callback can inspect.

My plan is to make the cached verdict a nullable BlockReason, where null means the write may go ahead. The values are NO_CONTEXT, LOW_DISK_SPACE, DB_TOO_LARGE and CHECK_FAILED. A new public blockReason does the measuring and caching that canWrite does today, and canWrite becomes a comparison of its answer with null. There is then a single source for the verdict, and the Boolean cannot drift away from the reason.

I considered leaving canWrite alone and adding a separate field for the last reason, which safeWrite would read after a refusal. That is a smaller change, but it splits one answer over two reads of shared state. Nothing around those fields synchronises them, so another thread could refresh the check between the two reads and the callback would see a reason that belongs to a different verdict, or none. Having safeWrite take the reason from one call and keep it in a local value avoids that.

For the callback, its type stays (Exception) -> Unit, since adding a parameter would break every lambda passed today. Instead I pass a WriteBlockedException that extends SQLiteFullException and carries the reason. A callback that tests for SQLiteFullException still matches, and the message stays "Insufficient space or DB too large" so anything displaying it shows the same words. What does differ is the concrete class: code that compares the exact class, or prints the exception with toString, will see the new name. I accept that, because an is-check is the normal way to handle exceptions and callers need some typed way in.

Take the figures in the disk check's own comment: 5000 free blocks of 4096 bytes give 20,480,000 bytes, under the 20,971,520 floor. Today the disk check yields false, canWrite returns false, and the callback gets the generic exception. With the new lines the disk check yields LOW_DISK_SPACE, canWrite still returns false, and the callback gets the same message with reason set to LOW_DISK_SPACE. The comparison is strict and I keep it so: exactly 5120 blocks, which is 20,971,520 bytes, is still refused, and 5121 blocks pass.

Now take 30,000 free blocks of the same size, 122,880,000 bytes, with a database file over its limit. Today the first half of the && is true, the second is false, and the result is the same bare false as before. Afterwards the disk check returns null, the size check runs, and the answer is DB_TOO_LARGE. A caller can respond by trimming old rows, which would have been a guess before.

If both limits are broken, only one reason comes back, and it is LOW_DISK_SPACE. The && already evaluates the disk first and skips the size check when it fails, and the Elvis operator keeps that order and that short circuit. Reporting a set of reasons would be more complete, but it would force the second measurement in a case where it is skipped now, and low disk space is the more urgent of the two anyway.

The cache keeps its behaviour. The first call measures because lastCheckTime starts at 0, and calls within the 30-second window replay the stored answer, which now includes the reason. So a reason can be up to 30 seconds stale: after the user frees space, blockReason may still say LOW_DISK_SPACE for a while, exactly as canWrite would still say false. I note this in the function's comment, since a screen that shows the reason will make the delay more noticeable.

A null context needs care in two places. canWrite returns false for it today, before touching the cache, and blockReason returns NO_CONTEXT at the same point, so the Boolean is unchanged and no null call overwrites a stored verdict. safeWrite returns early on a null context without calling onFail, and I leave that alone, so NO_CONTEXT is only ever seen by someone calling blockReason directly. RoomHelper.checkStorage passes its nullable context straight to canWrite and returns the Boolean, so it compiles and behaves as it does now.

Tests should pin the mapping for each cause: low space, oversized database, a failing stat read and a null context, with canWrite false in every one of them and true when blockReason is null. One test should refuse a write and assert that the block never runs, that the exception is a SQLiteFullException with the old message, and that its reason is right. Another should break both limits and expect LOW_DISK_SPACE. Because the cached state lives in a singleton, the tests will have to reset it or move past the window between cases. The header comment also needs updating, since it says safeWrite asks canWrite, which stops being true.

@@ -1,8 +1,9 @@
 /*
- * Guards Room database writes with a cached capacity check: safeWrite asks canWrite, which
+ * Guards Room database writes with a cached capacity check: safeWrite asks blockReason, which
  * re-measures free disk space and database file size at most every 30 seconds and otherwise
- * replays the last verdict. Blocked writes and exceptions from the write block are handed to the
- * optional failure callback rather than thrown.
+ * replays the last verdict. canWrite gives the same verdict as a plain yes or no. Blocked writes
+ * (as a WriteBlockedException carrying the reason) and exceptions from the write block are handed
+ * to the optional failure callback rather than thrown.
  */
 package com.soltedor.fenvozo.room
 
@@ -20,26 +21,49 @@
     private const val CHECK_INTERVAL = 30_000L // 30 秒缓存
 
     private var lastCheckTime = 0L
-    private var lastCheckResult = true
+    private var lastBlockReason: BlockReason? = null // null 表示可以写入
+
+    /**
+     * 写入被拦截的原因
+     */
+    enum class BlockReason {
+        /** 上下文为空，无法检查 */
+        NO_CONTEXT,
+
+        /** 剩余磁盘空间不足 */
+        LOW_DISK_SPACE,
+
+        /** 数据库文件过大 */
+        DB_TOO_LARGE,
+
+        /** 检查过程出错，无法确认是否可以写入 */
+        CHECK_FAILED
+    }
+
+    /**
+     * 写入被拦截时交给失败回调的异常，附带具体原因
+     */
+    class WriteBlockedException(val reason: BlockReason) :
+        SQLiteFullException("Insufficient space or DB too large")
 
     fun log(msg: String) {
         DebugTool.isCanTest()
     }
 
     /**
-     * 检查剩余磁盘空间
+     * 检查剩余磁盘空间，空间足够时返回 null
      */
-    private fun hasEnoughDiskSpace(context: Context): Boolean {
+    private fun diskBlockReason(context: Context): BlockReason? {
         return try {
             val stat = StatFs(context.filesDir.absolutePath)
             // Free bytes usable by the app: for example, 5000 blocks × 4096 bytes = 20,480,000,
             // which is under the 20 MB (20,971,520) floor, so writes are refused.
             val availableBytes = stat.availableBlocksLong * stat.blockSizeLong
             log("检查磁盘空间: $availableBytes")
-            availableBytes > MIN_DISK_SPACE_BYTES
+            if (availableBytes > MIN_DISK_SPACE_BYTES) null else BlockReason.LOW_DISK_SPACE
         } catch (e: Exception) {
             log("检查磁盘空间失败: ${e.message}")
-            false
+            BlockReason.CHECK_FAILED
         }
     }
 
@@ -62,28 +86,35 @@
     /**
      * 统一检查是否可以写入数据库
      */
-    fun canWrite(context: Context?): Boolean {
-        if (context == null) return false
+    fun canWrite(context: Context?): Boolean = blockReason(context) == null
+
+    /**
+     * 返回写入被拦截的原因，可以写入时返回 null
+     * 结果有 30 秒缓存，释放空间后原因可能不会立即更新；两项都超限时返回 LOW_DISK_SPACE
+     */
+    fun blockReason(context: Context?): BlockReason? {
+        if (context == null) return BlockReason.NO_CONTEXT
         val now = System.currentTimeMillis()
         // The first call always measures because lastCheckTime starts at 0. After a check at time
         // T, calls before T+30000 ms return the cached result.
-        if (now - lastCheckTime < CHECK_INTERVAL) return lastCheckResult
+        if (now - lastCheckTime < CHECK_INTERVAL) return lastBlockReason
 
         lastCheckTime = now
-        lastCheckResult = try {
-            hasEnoughDiskSpace(context) && isDbSizeWithinLimit(context)
+        lastBlockReason = try {
+            diskBlockReason(context)
+                ?: if (isDbSizeWithinLimit(context)) null else BlockReason.DB_TOO_LARGE
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            BlockReason.CHECK_FAILED
         }
-        return lastCheckResult
+        return lastBlockReason
     }
 
     /**
      * 执行数据库写操作（安全包装）
      * @param context 上下文
      * @param writeBlock 要执行的写逻辑（如 Room insert）
-     * @param onFail 失败回调
+     * @param onFail 失败回调；写入被拦截时收到 [WriteBlockedException]，可通过 reason 区分原因
      */
     fun safeWrite(
         context: Context?,
@@ -94,11 +125,12 @@
             log("上下文异常")
             return
         }
-        if (!canWrite(context)) {
-            log("写入被拦截：磁盘空间不足或数据库过大")
-            // The callback receives a constructed SQLiteFullException even though nothing was
-            // written.
-            onFail?.invoke(SQLiteFullException("Insufficient space or DB too large"))
+        val reason = blockReason(context)
+        if (reason != null) {
+            log("写入被拦截：磁盘空间不足或数据库过大 ($reason)")
+            // The callback receives a constructed SQLiteFullException subclass even though nothing
+            // was written.
+            onFail?.invoke(WriteBlockedException(reason))
             return
         }
 
